The discount dialog gives no sign of what saving will apply. A typed value can be cut down to the remaining transaction total without the cashier knowing, and a percentage never shows its money value.

While typing, show under the field the discount that will really be applied: the amount for a percentage, the share of the transaction for a fixed amount, and a clear maximum when the value gets reduced. It must always match what is saved.

Awkward input must not break the dialog: non-numeric text counts as zero, percentages drop any fraction, and a rupiah subtotal with decimals must settle on its rounded-up limit.

The save handler is the only place where the discount takes its final form. In percentage mode it takes the typed number of totalTransaction and then lowers the result to remainingTotalTrx. In amount mode it takes the number as typed and lowers it the same way. The result goes straight to onApplyDisc and the dialog dismisses, so any reduction happens at the moment the user can no longer see or correct it.

The watcher does not close that gap. In amount mode it limits typing to the callback's subtotal, which is a different number from remainingTotalTrx, and the comment beside it already admits that an accepted value can still be reduced on save. In percentage mode it only checks for values above 100 and says nothing about money. With a totalTransaction of 200000 and a remainingTotalTrx of 15000, typing 10 looks like a discount of 20000, while 15000 is what reaches onApplyDisc.

One way out is to lower the typing limit to remainingTotalTrx. I decide against it. It changes which amounts can be entered, and it does nothing for percentages, where the typed number and the applied money are in different units. A preview answers the question in both modes and leaves the cap itself where it is.

The preview needs a home that exists already. tilValue is a TextInputLayout, and that class has a helper text line under the field, so I need no new view in the layout. The line shares its space with the error, but the two do not compete here: beforeTextChanged clears the error on every edit, the two save errors only arise for an empty or zero value, and those are exactly the values for which I show no preview.

The preview is only worth having if it cannot drift from save. So I split the calculation into two small steps, requestedDiscount for what the input asks for and applicableDiscount for that figure capped at remainingTotalTrx, and both the preview and the save handler go through them. Comparing the two results also tells the preview whether a reduction takes place, without a second copy of the rule.

For wording I stay with what is at hand. A reduced discount shows the existing max_ text followed by the formatted amount, since that is the most the transaction can still take. An unreduced percentage shows as the percentage, an equals sign and the money. A fixed amount shows the money and its share of totalTransaction. Signs and numbers need no translation, so no new string resource is required, and rupiahFormat with the current currency type handles the money.

With totalTransaction at 200000 and enough remaining, typing 10 in percentage mode gives "10% = " followed by 20000 in currency format. Typing 50000 in amount mode gives the formatted 50000 followed by " = 25%". With only 15000 remaining, both show the max_ text with the formatted 15000, and 15000 is also what save passes on. Under the present code none of these inputs shows anything.

The share has two awkward cases. A totalTransaction of zero would mean dividing by zero, and a tiny amount against a large total would read as 0%, which looks wrong beside a real discount. In both cases I show the amount alone, by treating a missing total as a share of zero and leaving out anything under 0.01. Two decimals at most are plenty for the rest, and DecimalFormat uses the device's default separators.

A live calculation has to survive half-typed input, and the present parsing does not. Double.parseDouble throws on a lone decimal point in amount mode, and Integer.parseInt throws in percentage mode on 12.5 or on a pasted 99999999999. Whether the keyboard lets all of these through depends on the field's input type, which still has to be checked, but pasting is probably enough for some of them. I read the text once in parseInput, turn anything unreadable into zero, and drop the fraction of a percentage because onApplyDisc is given a whole number there.

That gives sensible results without new messages. The lone point shows no preview, and save answers with the existing more-than-zero error. The long pasted number is above 100 and becomes 100. A 12.5 stays in the field, but the preview says 12%, so the user sees what is used, and save passes 12. A percentage such as 0.5 drops to zero and is refused like any other zero.

There is one more fault in the same limit check, and it matters because the preview hangs on the nested pass that setText triggers. For IDR the replacement text is the subtotal rounded up, yet the comparison uses the subtotal unrounded. With a subtotal of 100.5, typing 200 writes 101, which is still above 100.5, so the watcher writes 101 again and keeps calling itself until the stack runs out. If the limit itself is rounded up for IDR, 101 is no longer above it and the second pass ends. Other currencies keep the plain subtotal as both limit and text.

Order inside the watcher needs care too. After a replacement, the nested call has already drawn the preview for the new text, while the outer call still holds the old, larger number. The outer call therefore has to return right after moving the cursor, or it would overwrite the correct preview with one for a value that is no longer in the field. An empty field skips the limit check, as it does today, and clears the preview. That also covers switching to percentage, because that switch empties the field and the watcher runs with an empty text.

Outside the dialog little moves. AuthorizeDiscountDialog and checkoutFragment both create a DiscountDialog with their own DiscountCallback, and for ordinary input they receive the same four arguments as before: the whole percentage or 0, the capped amount, the description and the mode. I keep both log calls. The first one prints remainingTotalTrx although the product comes from totalTransaction, and I leave that text as it is because it is a separate matter.

Tests should pin the agreement first: for a reduced and an unreduced value in each mode, the amount in the helper text is the formatted amount given to onApplyDisc. After that come the settling cases, 150 becoming 100 in percentage mode and 200 becoming 101 for an IDR subtotal of 100.5, each with the preview of the replaced value. A lone decimal point must leave the dialog open with the zero error, and emptying the field must take the preview away.

@@ -1,10 +1,11 @@
 /*
  * Lets the user enter a discount either as a percentage or as a fixed amount, toggled by two tabs
  * that share one input field. While the user types, the input is clamped to 100 in percentage mode
- * or to the callback's subtotal in amount mode. On save, the discount amount is computed, capped
- * at remainingTotalTrx and passed to onApplyDisc before the dialog dismisses. isPercentage is the
- * mode flag shared by the watcher, the tabs and save, and each mode switch clears the field so a
- * value typed under one mode is not read under the other.
+ * or to the callback's subtotal in amount mode, and the helper text under the field previews the
+ * discount that save would apply. On save, the discount amount is computed the same way, capped at
+ * remainingTotalTrx and passed to onApplyDisc before the dialog dismisses. isPercentage is the
+ * mode flag shared by the watcher, the tabs, the preview and save, and each mode switch clears the
+ * field so a value typed under one mode is not read under the other.
  */
 package app.interactive.myprofit.ui.pos.checkout.discount;
 
@@ -30,6 +31,7 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.text.DecimalFormat;
 import java.util.List;
 import java.util.Objects;
 
@@ -50,7 +52,13 @@
      * Only set and read inside the save handler.
      */
     private double discAmount;
+    /**
+     * The most that can still be discounted; save and the preview both cap at it.
+     */
     private double remainingTotalTrx;
+    /**
+     * What a percentage is taken of, and what the preview relates a fixed amount to.
+     */
     private double totalTransaction;
     private List<Discount> discountList;
     private DataManager dataManager;
@@ -113,6 +121,31 @@
         }
     }
 
+    /**
+     * Shows under the field what save would apply for the typed value, or nothing for zero.
+     */
+    private void showPreview(double typed) {
+        tilValue.setHelperText(typed > 0 ? previewText(typed) : null);
+    }
+
+    private String previewText(double typed) {
+        double applied = applicableDiscount(typed);
+        String appliedText = global.rupiahFormat(String.valueOf(applied), true, dataManager.getCurrencyType());
+        // Save would reduce the value, so the preview names the maximum instead.
+        if (applied < requestedDiscount(typed)) {
+            return callback.getActivity().getString(R.string.max_) + appliedText;
+        }
+        if (isPercentage) {
+            return (int) typed + "% = " + appliedText;
+        }
+        double share = totalTransaction > 0 ? applied / totalTransaction * 100 : 0;
+        // Without a total, or with a share that would read as 0%, the amount stands alone.
+        if (share < 0.01) {
+            return appliedText;
+        }
+        return appliedText + " = " + new DecimalFormat("0.##").format(share) + "%";
+    }
+
     private void listener() {
 
         value.addTextChangedListener(new TextWatcher() {
@@ -129,38 +162,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // In percentage mode, setText fires this watcher again with 100, which is not
-                // above 100, so the second pass changes nothing; e.g. typing 150 becomes 100.
-                if (isPercentage) {
-                    if (!s.toString().isEmpty()) {
-                        if (Integer.parseInt(s.toString()) > 100) {
-                            value.setText("100");
-                            value.setSelection(value.length());
-                        }
-                    }
-                } else {
-                    if (!s.toString().isEmpty()) {
-                        // The typing limit is the subtotal, while save caps against
-                        // remainingTotalTrx, so a value accepted here can still be reduced on
-                        // save.
-                        if (Double.parseDouble(s.toString()) > callback.getSubtotal()) {
-
-                            String maxValue;
-                            // For IDR the subtotal is rounded up and shown without decimals, e.g.
-                            // 50000.0 becomes "50000"; other currencies use Double's string form,
-                            // e.g. 12.5 stays "12.5".
-                            if (dataManager.getCurrencyType().equalsIgnoreCase("IDR")) {
-                                maxValue = String.valueOf((long) Math.ceil(callback.getSubtotal()));
-                            } else {
-                                maxValue = String.valueOf(callback.getSubtotal());
-                            }
-
-                            value.setText(maxValue);
-                            // Keeps the cursor after the replaced text.
-                            value.setSelection(value.length());
-                        }
-                    }
+                double typed = parseInput(s.toString());
+                // The typing limit in amount mode is the subtotal, while save caps against
+                // remainingTotalTrx, so a value accepted here can still be reduced on save; the
+                // preview shows when that happens.
+                if (!s.toString().isEmpty() && typed > inputLimit()) {
+                    // setText fires this watcher again with the limit itself, which is not above
+                    // the limit, so that pass only draws the preview; e.g. 150 percent becomes 100.
+                    value.setText(inputLimitText());
+                    // Keeps the cursor after the replaced text.
+                    value.setSelection(value.length());
+                    // typed is outdated now and must not overwrite the preview just drawn.
+                    return;
                 }
+                showPreview(typed);
             }
         });
 
@@ -173,7 +188,8 @@
                 percentage.setTextColor(ContextCompat.getColor(callback.getActivity(), R.color.white));
                 amount.setBackground(ContextCompat.getDrawable(callback.getActivity(), R.drawable.background_discount_disable));
                 amount.setTextColor(ContextCompat.getColor(callback.getActivity(), R.color.colorPrimary2));
-                // Cleared so an amount typed earlier is not read as a percentage.
+                // Cleared so an amount typed earlier is not read as a percentage; the watcher
+                // then takes the preview away as well.
                 value.setText("");
 
             }
@@ -195,36 +211,24 @@
 
         save.setOnClickListener(v -> {
             String inputAmount = value.getText().toString();
+            double typed = parseInput(inputAmount);
             String descDisc;
             // Checks stop at the first error, and the dialog stays open until a value passes both.
             if (inputAmount.isEmpty()) {
                 tilValue.setError(callback.getActivity().getString(R.string.discount_value_is_required));
-            } else if (Double.parseDouble(inputAmount) == 0) {
+            } else if (typed == 0) {
                 tilValue.setError(callback.getActivity().getString(R.string.discount_must_be_filled_more_than_zero));
             } else {
                 // Only an exactly empty description gets the default; whitespace is kept as typed.
                 descDisc = discountDesc.getText().toString().equals("") ? "Discount" : discountDesc.getText().toString();
+                if (isPercentage) {
+                    LogSetting.d("discAmount ", requestedDiscount(typed) + " = " + remainingTotalTrx + " * " + (int) typed + " / 100");
+                }
+                discAmount = applicableDiscount(typed);
+                LogSetting.d("discAmount", String.valueOf(discAmount));
                 // Percentage mode passes the whole-number percentage as value; amount mode passes
                 // 0, so the amount argument alone carries the discount.
-                if (isPercentage) {
-                    // The percentage applies to totalTransaction and the result is then capped at
-                    // remainingTotalTrx, e.g. 10 of 200000 gives 20000, reduced to 15000 if only
-                    // 15000 remains.
-                    discAmount = totalTransaction * Integer.parseInt(inputAmount) / 100.0;
-                    LogSetting.d("discAmount ", discAmount + " = " + remainingTotalTrx + " * " + Integer.parseInt(inputAmount) + " / 100");
-                    if (discAmount > remainingTotalTrx) {
-                        discAmount = remainingTotalTrx;
-                    }
-                    LogSetting.d("discAmount", String.valueOf(discAmount));
-                    callback.onApplyDisc(Integer.parseInt(inputAmount), discAmount, descDisc, isPercentage);
-                } else {
-                    discAmount = Double.parseDouble(inputAmount);
-                    if (discAmount > remainingTotalTrx) {
-                        discAmount = remainingTotalTrx;
-                    }
-                    LogSetting.d("discAmount", String.valueOf(discAmount));
-                    callback.onApplyDisc(0, discAmount, descDisc, isPercentage);
-                }
+                callback.onApplyDisc(isPercentage ? (int) typed : 0, discAmount, descDisc, isPercentage);
                 // Dismissed only after onApplyDisc returns.
                 dismiss();
             }
@@ -233,4 +237,55 @@
         // Closing only dismisses; unlike save, it calls nothing on the callback.
         close.setOnClickListener(v -> dismiss());
     }
+
+    /**
+     * Reads the field's text. Text that is not a number, e.g. a lone ".", counts as zero, and a
+     * percentage loses its fraction because only whole percentages are passed on.
+     */
+    private double parseInput(String text) {
+        double typed;
+        try {
+            typed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return isPercentage ? Math.floor(typed) : typed;
+    }
+
+    /**
+     * The discount the input asks for, before the cap; a percentage applies to totalTransaction.
+     */
+    private double requestedDiscount(double typed) {
+        return isPercentage ? totalTransaction * typed / 100.0 : typed;
+    }
+
+    /**
+     * The discount save applies, e.g. 10 percent of 200000 gives 20000, reduced to 15000 if only
+     * 15000 remains.
+     */
+    private double applicableDiscount(double typed) {
+        return Math.min(requestedDiscount(typed), remainingTotalTrx);
+    }
+
+    private boolean isRupiah() {
+        return dataManager.getCurrencyType().equalsIgnoreCase("IDR");
+    }
+
+    /**
+     * For IDR the subtotal is rounded up here too, so that the text from inputLimitText never
+     * exceeds the limit it stands for.
+     */
+    private double inputLimit() {
+        if (isPercentage) {
+            return 100;
+        }
+        double subtotal = callback.getSubtotal();
+        return isRupiah() ? Math.ceil(subtotal) : subtotal;
+    }
+
+    private String inputLimitText() {
+        // Percentages and IDR have no decimals, e.g. 50000.0 becomes "50000"; other currencies use
+        // Double's string form, e.g. 12.5 stays "12.5".
+        return isPercentage || isRupiah() ? String.valueOf((long) inputLimit()) : String.valueOf(inputLimit());
+    }
 }
